The two theming entry points for feed lists (the current items and the deprecated wrapped entries) each repeat the same start-position handling: read the holder's value, clamp a negative value to zero, return early when it is past the end. Each also builds the "item two places back" with a verbose if/else ladder. The copies can drift apart, and the legacy one takes nine lines for a single lookup. I want one shared rule for where theming starts and shorter neighbour lookups. Every caller must get exactly the same themes, flags and returned list as today.

Both public methods begin the same way after swapping a null holder for one holding 0. They read `placeHolder.getValue()` into `idIndex`, reset it to 0 when negative, take `list.size()` as `total`, return the list at once when `idIndex >= total`, and then loop from `idIndex` to `total`. The six-line block is copied word for word in `applyLineThemes` and `applyLegacyLineThemes`. Any future change to where theming starts, such as a different treatment of negative values, would have to be made twice. Missing one copy would make the legacy adapters and the current adapters disagree about the same holder.

The early `return list` is also redundant. When the start is at or past `total`, a loop `for (int i = start; i < total; i++)` never runs, and the method falls through to the same `return list`. So the whole block reduces to "the start is the holder's value, floored at zero". That is a single expression I can put behind one private method, `resolveStartIndex`, and use as the loop's initialiser in both places. The explanatory comment above the loop in `applyLineThemes` stays as it is. A negative start is still clamped to 0, and a start at or past the end still leaves the list untouched, because the loop body never executes.

I considered moving the null-holder replacement into the helper as well. Both methods keep using `placeHolder` after the loop header, for `isEnabled()` and as the argument to `applyLineTheme`. So the null check has to stay a reassignment at the top of each method, and the helper can take a non-null holder.

The second repetition is the lookup of the entry two places back. In `applyLineThemes` it is a declaration followed by an `if (i - 2 >= 0)` with a dangling `else prevData = null;`. In the legacy method it is nested further: fetch `list.get(i - 2)`, then convert it with `ModuleDataUtils.toChannelItemBean` only when that entry is not null, with two separate branches assigning null. I can express both as conditional expressions: `i >= 2 ? list.get(i - 2) : null`. In the legacy path that is followed by a null-guarded conversion. The guard stays exactly where it was, on the wrapped entry, so a null entry two places back still gives a null `prevItem` rather than an exception.

I deliberately leave the lookups for the entry directly above and for the current entry alone. In the legacy path, `lastBaseItem.getData()` and `baseItem.getData()` are dereferenced without a guard. Routing them through a null-tolerant path would change what happens with a null entry. Today that is an exception. With a null-tolerant path, a non-dismissible entry would be quietly skipped instead. That difference is not part of this task, so those lines keep their current shape.

Some concrete cases. A holder with value -2 on a three-item list starts at 0 today because of the reset, and `Math.max(-2, 0)` gives 0 as well. A holder with value 5 on a three-item list returns the list untouched today through the early return. With the helper the loop starts at 5, fails `5 < 3` immediately, and the same list comes back with nothing themed. That includes no forced "none" on the last item even when the holder is enabled, as today. A holder with value 2 on a four-item legacy list reaches `i = 2` first. There `prevItem` comes from entry 0, or is null if entry 0 is null, in both versions.

For `i = 1`, `i >= 2` is false, so `prevData` and `prevItem` are null, matching the old `i - 2 >= 0` check. For `i = 0` the lookups are not reached at all, because the `i == 0` branch is unchanged. I assume `getValue()` returns an int, since it is assigned to an int today. `Math.max` is from the standard library, so no import is needed.

Existing callers pass holders such as `new ValueHolder(0, true)` or adapter-owned holders with later start positions. The returned list stays the same object, and the return types keep the casts in the adapters valid. A test should pin the negative, zero, in-range and past-the-end starts for both entry points, checking bottom styles and, for the legacy path, the expanded and selected flags. It should also cover a null entry two places back in the legacy list, and a pass-through item at `i - 1`, to confirm that the item two above still has its style revised.

@@ -38,25 +38,17 @@
         // A negative start is clamped to 0, and a start at or past the end leaves the list
         // untouched. Example: value 3 on a five-item list themes items 3 and 4, and item 3 also
         // revises item 2's bottom style, or item 1's if item 2 is pass-through.
-        int idIndex = placeHolder.getValue();
-        if (idIndex < 0) {
-            idIndex = 0;
-        }
         int total = list.size();
-        if (idIndex >= total) return list;
-        for (int i = idIndex; i < total; i++) {
+        for (int i = resolveStartIndex(placeHolder); i < total; i++) {
             ItemData listData = list.get(i);
             if (listData == null) continue;
             // The first item has no neighbours, so only its own theme is set.
             if (i == 0) {
                 applyLineTheme(null, null, listData, placeHolder);
             } else {
-                ItemData prevData;
                 // The item two places back matters only when the item directly above is
                 // pass-through.
-                if (i - 2 >= 0) {
-                    prevData = list.get(i - 2);
-                } else prevData = null;
+                ItemData prevData = i >= 2 ? list.get(i - 2) : null;
 
                 // If the item above is null, applyLineTheme skips all neighbour adjustment and
                 // sets only this item's own theme.
@@ -85,13 +77,8 @@
         if (list == null) return null;
         if (placeHolder == null) placeHolder = new ValueHolder(0);
 
-        int idIndex = placeHolder.getValue();
-        if (idIndex < 0) {
-            idIndex = 0;
-        }
         int total = list.size();
-        if (idIndex >= total) return list;
-        for (int i = idIndex; i < total; i++) {
+        for (int i = resolveStartIndex(placeHolder); i < total; i++) {
             BaseChannelItem2 baseItem = list.get(i);
 
             if (i == 0) {
@@ -101,15 +88,9 @@
                     applyLineTheme(null, null, currItem, placeHolder);
                 }
             } else {
-                ChannelItemBean prevItem;
-                if (i - 2 >= 0) {
-                    BaseChannelItem2 prevData = list.get(i - 2);
-                    if (prevData != null) {
-                        prevItem = ModuleDataUtils.toChannelItemBean(prevData.getData());
-                    } else {
-                        prevItem = null;
-                    }
-                } else prevItem = null;
+                BaseChannelItem2 prevData = i >= 2 ? list.get(i - 2) : null;
+                ChannelItemBean prevItem = prevData != null
+                        ? ModuleDataUtils.toChannelItemBean(prevData.getData()) : null;
 
                 BaseChannelItem2 lastBaseItem = list.get(i - 1);
 
@@ -154,6 +135,15 @@
     }
 
     /**
+     * 解析起始位置
+     */
+    private static int resolveStartIndex(@NonNull ValueHolder placeHolder) {
+        // A negative value is clamped to 0. A start at or past the end needs no special case:
+        // the caller's loop simply does not run and the list is returned untouched.
+        return Math.max(placeHolder.getValue(), 0);
+    }
+
+    /**
      * 隐藏item底线
      */
     @Deprecated
